The floating bubble animation on the thematic tag cards always runs, and the screen hosting the list cannot turn it off. That is a problem when motion should be reduced, or when the list is hidden and the endless animators only burn frames. Hosts need a way to stop the floating and have the cards sit still at rest. They also need a way to turn it back on and have the visible cards resume floating. By default nothing should change.

Today every bind of an even or odd position ends in animateFloat unless the animated map already marks that position as running. animateFloat cancels any float on the view, builds an infinite translationY ObjectAnimator of 3000 ms with the random start delay, and starts it. The only things that ever stop an animator are recycling, detaching, or a new float on the same view. Nothing lets the owner of the adapter say "no floating right now", so the cards keep moving for as long as they are on screen.

I want a boolean switch on the adapter that defaults to true, with a public setter. The decision belongs in animateFloat rather than in bindItem. Both branches of bindItem repeat the same flag check, so gating at the one call target keeps the change in a single spot. When the switch is off, animateFloat still cancels whatever float the view carries. It then sets translationY back to 0, because ObjectAnimator.cancel leaves the property at its current value, so a recycled or previously floating card could otherwise stay a few pixels off. It returns without marking the position in animated. This matters because bindItem only starts a float when the flag is null or false, so leaving it unmarked means a later bind will animate it.

The setter does nothing if the value does not change. Turning it off walks the animators map with an iterator, the same way cancelFloat does. For each animator it cancels it, resets its target's translationY when the target is a View, sets the animated flag for that position to false, and removes the entry. That empties the map, so the attach listener's findFloat returns null and a reattach cannot restart anything. Turning it back on calls notifyDataSetChanged. The bound holders are rebound, their flags are false or null, and animateFloat starts fresh floats with new random delays. I could have kept the animators and only paused them, but cancelling matches what recycling already does. It also avoids one more state the attach listener would have to respect.

For example, position 0 bound while the switch is on behaves exactly as today: an animator over 4, -4, 4 starts after 500 to 1000 ms and animated holds true for 0. Suppose the host turns the switch off. That animator is cancelled, the card snaps to translationY 0, and animated holds false for 0. Position 3 bound while off gets no animator at all, translationY 0, and no entry in animated. Turning the switch on again rebinds both, and position 3 starts its mirrored float over -4, 4, -4.

A test should pin down three things. While the switch is off, the animators map stays empty and translationY stays 0 across binds. Toggling on after off starts floats for bound positions. Setting the same value twice neither rebinds nor touches running animators. Default construction must keep the present behaviour, since existing callers never call the setter.

@@ -78,6 +78,34 @@
             if (animator != null) animator.cancel();
         }
     };
+
+    /**
+     * Whether bound cards float. When false, binding leaves each card still at translationY 0.
+     */
+    private boolean floatEnabled = true;
+
+    /**
+     * Turns the floating animation on or off. Turning it off stops every running float and puts the
+     * cards back at rest. Turning it on rebinds the list so the visible cards start floating again.
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) return;
+        floatEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        Iterator<Map.Entry<Integer, ObjectAnimator>> it = animators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ObjectAnimator> entry = it.next();
+            ObjectAnimator animator = entry.getValue();
+            animator.cancel();
+            Object target = animator.getTarget();
+            if (target instanceof View) ((View) target).setTranslationY(0);
+            animated.put(entry.getKey(), false);
+            it.remove();
+        }
+    }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -147,10 +175,15 @@
 
     /**
      * Any animator already on this view is cancelled first, so a recycled view never runs two
-     * floats from this map.
+     * floats from this map. While floating is disabled the view is only reset to rest, and the
+     * position is left unmarked so it floats once floating is enabled again.
      */
     private void animateFloat(int position, View view, int startDelay, float... values) {
         cancelFloat(view);
+        if (!floatEnabled) {
+            view.setTranslationY(0);
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", values);
         // Each 3000ms cycle ends at the value it starts from, so the infinite restart repeats with
         // no jump.
